Templates carry one of three type codes: "-1" for the on-the-spot custom template, "1" for system presets and "2" for templates a user saved under their own name. The class answers "is this custom?" and "is this a system preset?", but it cannot say whether a template is user-saved. That is the one case the UI cares about most, since only those can be deleted. Callers compare against the bare "2" and assemble such templates field by field. The class should answer that question itself and build a user-saved template in one step, so the codes live in one place.

The class already encodes where a template comes from, but only partly. The two-argument constructor stamps id and type with "-1". isCustomTemplate tests the id against "-1", and isSystemPresetTemplate tests the type against "1". A third origin exists in the program: templates the user names and saves, whose type is "2". Nothing in the class knows about that value. Elsewhere the program shows the delete button only when "2".equals(template.type). When the user saves, it creates an empty template and sets name, type = "2" and aiLabel by hand. The string "2" and its meaning therefore live outside the bean that owns the field.

The gap is an asymmetry in the bean's own vocabulary. Two of the three origins have a named predicate and the third does not. The magic strings also appear twice inside the class, in the constructor and in the predicates, with nothing tying them together. I want the three type codes and the custom id to be named once on the class, and a predicate for the user-saved case to sit beside the other two. I also want a static factory that produces a user-saved template, mirroring how the two-argument constructor produces a custom one.

I use public static final String constants rather than an enum. The type travels as a plain string through JSON and through the Parcel, and the fields are public strings that callers read and write directly. An enum would mean converting at every boundary and changing the field type, which breaks code that assigns template.type = "2". Constants with the same values leave the JSON keys, the parcel order and every existing assignment untouched. Callers can move to the names whenever they like.

For construction I choose a static factory over a third constructor. A constructor taking (String, AiFeedbackTemplateItem) already exists and means "custom". Another with the same shape cannot exist, and an extra flag argument would read badly. createUserSaved(name, aiLabel) says what it builds. It does exactly what the current caller does by hand. It starts from the no-argument constructor, sets name, sets type to TYPE_USER_SAVED and sets aiLabel, so id stays null just as it does today. I do not invent an id, because identity rests on id alone and a made-up value could make a fresh template equal to an existing one.

A few details need care. isCustomTemplate keeps testing the id, not the type, because that is its documented behaviour. I only swap the literal for CUSTOM_ID. CUSTOM_ID and TYPE_CUSTOM both equal "-1", but they stay separate constants, since one names an id and the other a type. All the predicates call equals on the constant, so a null type or id just yields false. The comments on the constructor and the predicates name literal values, so they need rewording to point at the constants. The header comment gets one sentence listing the three origins. The comments in equals and compareTo still speak of "-1", and that stays accurate.

Some examples. A template parsed from {"id":"7","type":"2",...} today gives isCustomTemplate false and isSystemPresetTemplate false. With the change, isUserSavedTemplate gives true as well. The template from new AiFeedbackTemplate("Custom", label) has id "-1" and type "-1". It gives isCustomTemplate true, isSystemPresetTemplate false and isUserSavedTemplate false. createUserSaved("Essay", label) yields name "Essay", type "2", id null and aiLabel label. That is field for field what the hand-built version produces now, so resultJSONObj and writeToParcel emit the same output as before.

Nothing outside the class has to change. The constant values equal the literals callers use, so every existing comparison and assignment behaves as it does today. The delete-visibility check and the save path can later switch to isUserSavedTemplate and createUserSaved, but that belongs elsewhere.

A test should pin down the three origins against the three predicates. A custom template is only custom, a type "1" template is only a system preset, and a type "2" template is only user-saved. A null type must answer false everywhere. The test should check that createUserSaved leaves id null and sets type to "2". It should also check that round-tripping such a template through resultJson and responseJson keeps isUserSavedTemplate true.

@@ -2,7 +2,9 @@
  * Holds one behaviour feedback template: an id, a name, a type and the per-dimension weights in
  * aiLabel. It moves between a JSON string (keys id, name, type, ai_label), a Parcel, and the
  * ContentHolder text, which is the name. Identity rests on id alone, because equals, hashCode and
- * compareTo ignore name, type and weights.
+ * compareTo ignore name, type and weights. The type tells where a template comes from: TYPE_CUSTOM
+ * for the on-the-spot custom template, TYPE_SYSTEM_PRESET for presets and TYPE_USER_SAVED for
+ * templates the user saved under a name of their own.
  */
 package com.melsanor.business.common.ai.bean;
 
@@ -26,6 +28,23 @@
  */
 public class AiFeedbackTemplate implements Parcelable,JsonResponseCallback , ContentHolder, Comparable<AiFeedbackTemplate> {
 
+    /**
+     * Id given to the on-the-spot custom template built from the current weights.
+     */
+    public static final String CUSTOM_ID = "-1";
+    /**
+     * Type of the on-the-spot custom template.
+     */
+    public static final String TYPE_CUSTOM = "-1";
+    /**
+     * Type of a template preset by the system.
+     */
+    public static final String TYPE_SYSTEM_PRESET = "1";
+    /**
+     * Type of a template the user saved under a name of their own.
+     */
+    public static final String TYPE_USER_SAVED = "2";
+
     public String id;
     public String name;
     public String type;
@@ -36,13 +55,26 @@
     }
 
     /**
-     * Builds a user-made template: id and type "-1" mark it as custom for isCustomTemplate.
+     * Builds a user-made template: id CUSTOM_ID and type TYPE_CUSTOM mark it as custom for
+     * isCustomTemplate.
      */
     public AiFeedbackTemplate(String name, AiFeedbackTemplateItem aiLabel) {
-        id = "-1";
-        type = "-1";
+        id = CUSTOM_ID;
+        type = TYPE_CUSTOM;
         this.name = name;
         this.aiLabel = aiLabel;
+    }
+
+    /**
+     * Builds a template the user saves under a name of their own. The id is left unset, and the
+     * type TYPE_USER_SAVED makes isUserSavedTemplate true.
+     */
+    public static AiFeedbackTemplate createUserSaved(String name, AiFeedbackTemplateItem aiLabel) {
+        AiFeedbackTemplate template = new AiFeedbackTemplate();
+        template.name = name;
+        template.type = TYPE_USER_SAVED;
+        template.aiLabel = aiLabel;
+        return template;
     }
 
     /**
@@ -121,13 +153,21 @@
     }
 
     public boolean isCustomTemplate() {
-        // True for templates built by the two-argument constructor, whose id is "-1".
-        return "-1".equals(id);
+        // True for templates built by the two-argument constructor, whose id is CUSTOM_ID.
+        return CUSTOM_ID.equals(id);
     }
 
     public boolean isSystemPresetTemplate() {
-        // Type "1" marks a template as a system preset.
-        return "1".equals(type);
+        // Type TYPE_SYSTEM_PRESET marks a template as a system preset.
+        return TYPE_SYSTEM_PRESET.equals(type);
+    }
+
+    /**
+     * True for templates the user saved under a name of their own, which are the ones that may be
+     * deleted.
+     */
+    public boolean isUserSavedTemplate() {
+        return TYPE_USER_SAVED.equals(type);
     }
 
     @Override
